The null-violation reporter spells out which indices mean "a method returned null" three separate times: once for the array size, once for the message template and once for the exception type. Adding or moving an index means keeping all three in step by hand. The classification should be decided in one place, with the messages and exceptions unchanged.

Today `reportNullViolation` classifies its index three times. The array size uses a nine-way `i == 6 || i == 8 || … || i == 15` chain. The format string repeats the same chain to choose between "@NotNull method %s.%s must not return null" and the argument template. A final `switch` lists cases 6 and 8 to 15 once more to set `i2` to 2, with everything else, including 7, falling to 1. Then `i2 == 1` decides between `IllegalArgumentException` and `IllegalStateException`. The three copies agree now, but nothing makes them agree. If one is updated and another is not, the result is a two-slot array with a three-slot template, or the right message under the wrong exception type.

I want to compute the classification once, as a local boolean `returnViolation = i == 6 || (i >= 8 && i <= 15)`, and use it for all three decisions. The range form is exactly the set the chains list, since 7 sits between 6 and 8 and is excluded. With the boolean available, the `i2` switch is no longer needed: when `returnViolation` is true the method throws `IllegalStateException`, otherwise `IllegalArgumentException`. I could have moved the test into a separate static helper, but it is used only inside this method, so a local is simpler and adds nothing to the class surface. The switches that fill the name slots stay as they are. They choose different strings per index, not just the category.

Behaviour must not move. For i = 10 the array has two slots, class path and "getModality", the state template is chosen, and `IllegalStateException` is thrown, both before and after. For i = 7 the array has three slots, "substitutor", class path and "substitute", the argument template is chosen, and `IllegalArgumentException` is thrown, as before. Indices outside the return-value cases, such as 0 or 16, still get three slots and `IllegalArgumentException`. The comment about which exception each category throws stays accurate.

A test should call `reportNullViolation` for 6, 7, 15 and 16 and check the exception class and the exact message text, so that the category boundaries at 6/7/8 and 15/16 stay pinned.

@@ -112,10 +112,10 @@
      * Throws the exception for a null argument or a null return value, picked by index.
      */
     public static void reportNullViolation(int i) {
-        int i2;
         // Indices 6 and 8 to 15 describe a method that returned null and need two format slots;
         // the rest describe a null argument and need three.
-        Object[] objArr = new Object[(i == 6 || i == 8 || i == 9 || i == 10 || i == 11 || i == 12 || i == 13 || i == 14 || i == 15) ? 2 : 3];
+        boolean returnViolation = i == 6 || (i >= 8 && i <= 15);
+        Object[] objArr = new Object[returnViolation ? 2 : 3];
         // First slot: the parameter name for argument cases, or the class path for return cases;
         // any index not listed, including 0, gets "modality".
         switch (i) {
@@ -213,30 +213,13 @@
         }
         // For i = 10 the array is {class path, "getModality"}, giving "@NotNull method
         // ….getModality must not return null".
-        String format = String.format((i == 6 || i == 8 || i == 9 || i == 10 || i == 11 || i == 12 || i == 13 || i == 14 || i == 15) ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null", objArr);
+        String format = String.format(returnViolation ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null", objArr);
         // Return-value cases throw IllegalStateException; argument cases, including 7 and the
         // default, throw IllegalArgumentException.
-        switch (i) {
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                i2 = 2;
-                break;
-            case 7:
-            default:
-                i2 = 1;
-                break;
-        }
-        if (i2 == 1) {
-            throw new IllegalArgumentException(format);
-        }
-        throw new IllegalStateException(format);
+        if (returnViolation) {
+            throw new IllegalStateException(format);
+        }
+        throw new IllegalArgumentException(format);
     }
 
     @Override
